FormatBuilder accepts impossible values for width, height and pixel aspect ratio: a negative size other than the -1 "unknown" marker, or a zero, negative, NaN or infinite aspect ratio. Reject these when they are set, so a bad value fails right away rather than ending up inside a built TrackFormat.

Today `setWidth`, `setHeightPixels` and `setPixelAspectRatio` store whatever they are given. The no-argument constructor shows the conventions. Width and height default to -1, which means unknown. The aspect ratio defaults to 1.0F, which means square pixels. Nothing stops a caller from setting a width of -2 or an aspect ratio of 0.0F or NaN. Such a value goes straight into `build()` and on into the TrackFormat. There it can probably cause a division by zero or a negative surface size long after the mistake was made, far from the code that made it. `setFrameRate` already guards its input with `ArgumentChecks.checkArgument(frameRate == -1.0F || frameRate > 0.0F)`, so the builder already validates at the setter in one place.

I follow that pattern and do not clamp or silently fix the values. Clamping -2 to -1 would hide a parsing bug. Failing fast through the existing `ArgumentChecks.checkArgument` keeps the error style consistent with `setFrameRate`. The copy constructor assigns the fields directly. I leave it alone, because a format that already exists got its values through some earlier path, and failing while copying it would be unexpected.

On bounds: width and height allow -1 and any value of zero or more. Zero may legitimately mean "not yet known" in some container headers, so rejecting it would be a stricter and riskier change. The aspect ratio must be strictly positive and finite. The expression `pixelAspectRatio > 0.0F` is already false for NaN, so only infinity needs an explicit `Float.isInfinite` test. I also update the javadoc of each setter so the documented contract matches.

Examples. `setWidth(-2)` currently leaves `width` at -2; afterwards the check fails. `setWidth(-1)` and `setWidth(1920)` behave exactly as before. `setPixelAspectRatio(0.0F)` and `setPixelAspectRatio(Float.NaN)` are stored today and rejected afterwards, while `setPixelAspectRatio(1.5F)` is unchanged. A test should cover -1, 0 and -2 for both dimensions, and 0, a negative value, NaN, infinity and a normal ratio for the aspect ratio.

@@ -279,9 +279,11 @@
    }
 
    /**
+    * @param pixelAspectRatio The width to height ratio of a pixel. Must be positive and finite.
     * @return {@code this}.
     */
    public final FormatBuilder setPixelAspectRatio(float pixelAspectRatio) {
+      ArgumentChecks.checkArgument(pixelAspectRatio > 0.0F && !Float.isInfinite(pixelAspectRatio));
       this.pixelAspectRatio = pixelAspectRatio;
       return this;
    }
@@ -547,9 +549,11 @@
    }
 
    /**
+    * @param width The width in pixels, or -1 if unknown. Other negative values are rejected.
     * @return {@code this}.
     */
    public final FormatBuilder setWidth(int width) {
+      ArgumentChecks.checkArgument(width == -1 || width >= 0);
       this.width = width;
       return this;
    }
@@ -559,9 +563,11 @@
    }
 
    /**
+    * @param heightPixels The height in pixels, or -1 if unknown. Other negative values are rejected.
     * @return {@code this}.
     */
    public final FormatBuilder setHeightPixels(int heightPixels) {
+      ArgumentChecks.checkArgument(heightPixels == -1 || heightPixels >= 0);
       this.height = heightPixels;
       return this;
    }
